The bottom-sheet menu always stacks its four entries (add category, graph, reorder, change emoticon) in a single column, whatever the shape of the window. On a phone held sideways there is little height and plenty of empty width, so four full-width rows are a poor fit and the later entries are the first to fall out of reach. In a short, wide window the menu should arrange the entries in two columns, and it should follow if the window changes shape while the sheet is open. Other windows, the entry order and what each entry does stay as they are.

The menu list gets a plain LinearLayoutManager built from the context, with no look at how much room the window offers. The adapter then receives four fixed MenuItem2 entries, numbered 0 to 3, so the result is always four rows. That is right for a portrait phone, but in landscape it spends the scarce dimension, height, and leaves the generous one, width, mostly blank to the right of each label.

The cause is simply that the number of columns is baked into the choice of layout manager. GridLayoutManager comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it arranges items as a vertical list. So I can use it in every case and let the span count carry the decision, rather than switching between two manager classes and having to replace the manager when the window changes.

What decides the count needs some care. Testing for landscape orientation alone is tempting but imprecise: a large tablet in landscape has ample height and gains nothing from two columns. Testing height alone is wrong too, because a split-screen window on a portrait phone is short and also narrow, and two columns there would squeeze the labels. I therefore require both conditions: a height under 480dp and a width of at least 480dp. At the smallest qualifying width each column gets about 240dp before any padding, which should be enough for an icon and a short label.

Some values make this concrete. A phone window 800dp wide and 360dp high gives four rows under the present lines; under the new ones it gives two columns, hence two rows, with add category and graph on top and reorder and change emoticon below. Turned upright, at 360dp by 800dp, it gives one column and four rows, as it does today. A 1280dp by 800dp tablet also keeps one column, since 800 is not below 480. A 360dp by 380dp split window is short enough but not wide enough, so it keeps the list as well. An undefined screen size is reported as zero, which fails the width test and falls back to one column.

The window can also change shape while the sheet is open. If the host activity is recreated, the view is built again and onCreateView reads the new configuration, so nothing more is needed. If the activity handles the change itself, the existing view survives and would keep a stale column count. For that case I override onConfigurationChanged and set the span count from the configuration it is handed. That needs a reference to the layout manager, so I keep one in a private field, check it for null because the callback can arrive when there is no view, and clear it in onDestroyView so that it does not outlive the list.

Selection must not be disturbed. Callers create the sheet with its no-argument constructor and assign cohortCallback, and a tap reaches that callback as a position. The adapter still gets the same list in the same order, and a grid changes only where an item is drawn, not its adapter position. Reorder is still entry 2 whether it sits in the third row or at the start of the second. No caller has to change anything.

I considered reducing the row height or trimming entries in landscape instead. Smaller rows would hurt touch targets, and dropping entries would take functions away and risk shifting the numbers the callback relies on. I also leave the sheet's opening height alone. It is probably governed by the dialog setup and the library's own defaults, and it is a separate question from how the entries are arranged. Two things still have to be checked on a device: that the row layout stretches to the width of its cell, and that the adapter draws nothing that assumes a full-width row.

The class comment speaks of a vertical list of four entries, which would be only half the story, so it should mention the second arrangement. The two thresholds deserve named constants, since a bare 480 used twice with opposite meanings would be easy to misread.

A test should pin the boundaries: 480dp by 479dp gives two columns, while 479dp by 479dp and 480dp by 480dp each give one. It should also deliver a configuration change to an open sheet in both directions and check the span count, then select an entry in the two-column form and confirm that the callback receives the same position as in the list.

@@ -1,19 +1,21 @@
 /*
- * Bottom-sheet menu fragment that inflates a themed layout and fills a vertical list with four
- * fixed menu entries. onCreateView loads the color theme into themeInfo and paints the background
+ * Bottom-sheet menu fragment that inflates a themed layout and fills a vertically scrolling list
+ * with four fixed menu entries, laid out in one column, or in two when the window is short and
+ * wide. onCreateView loads the color theme into themeInfo and paints the background
  * and drag bar with it. onStart later reuses the same themeInfo for the navigation bar and dialog
  * setup, so it relies on onCreateView having run first. The list adapter also receives the
  * fragment tag, the theme and a DispatchListener bound to this fragment.
  */
 package app.couple.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -23,7 +25,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class BottomMenuSheet extends BottomSheetDialogFragment {
+    /** Windows lower than this are too short for one row per menu entry. */
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+    /** Windows at least this wide have room for two menu entries side by side. */
+    private static final int WIDE_WINDOW_WIDTH_DP = 480;
+
     public DispatchListener cohortCallback;
+    /** Arranges the menu entries; null while the fragment has no view. */
+    private GridLayoutManager menuLayoutManager = null;
     /**
      * Null until onCreateView loads the theme; onStart passes it on unchanged, null or not.
      */
@@ -42,11 +51,40 @@
         ColorHelper.applyDragBar(root.findViewById(R.id.dragBar), this.themeInfo);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rvMenu);
         getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        int columns = getMenuColumns(getResources().getConfiguration());
+        this.menuLayoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(this.menuLayoutManager);
         // Each MenuItem2 pairs an icon and a localized label with a number from 0 to 3 in display
         // order: add category, graph, reorder and change emoticon.
         recyclerView.setAdapter(new MenuAdapter(Arrays.asList(new MenuItem2[]{new MenuItem2(R.drawable.pr_add_icon, getString(R.string.category_add), 0), new MenuItem2(R.drawable.pr_graph_icon, getString(R.string.emo_graph), 1), new MenuItem2(R.drawable.pr_move_icon, getString(R.string.category_reorder), 2), new MenuItem2(R.drawable.pr_menu_emoticon, getString(R.string.emoticon_change), 3)}), getTag(), this.themeInfo, new DispatchListener(this, 17)));
         return root;
+    }
+
+    /**
+     * Called when the activity handles the change itself and the view survives. After a recreation
+     * onCreateView picks the columns instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.menuLayoutManager != null) {
+            this.menuLayoutManager.setSpanCount(getMenuColumns(newConfig));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.menuLayoutManager = null;
+    }
+
+    /**
+     * Returns two columns for a window that is both short and wide, and one for any other.
+     */
+    private static int getMenuColumns(Configuration config) {
+        boolean isShort = config.screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+        boolean isWide = config.screenWidthDp >= WIDE_WINDOW_WIDTH_DP;
+        return isShort && isWide ? 2 : 1;
     }
 
     @Override
